The recent-apps cache reads and parses its stored list in two separate places: once when an app is recorded and once when the list is fetched. Recording an app also treats an empty cache as a special case, and copies the list more often than it needs to. The two readers can drift apart, and the simple rule of newest first, no duplicates, at most nine is hard to see. Please simplify this so that the stored list is read in one place and the rule is plain. Public functions, stored JSON and results must stay the same for every list the class writes.

The class keeps a short list of recently used apps for each user as one JSON string. Two functions need that list. `getAppListFromCache` fetches the preferences, reads the string under `getKey()`, tests it for emptiness and parses it. `putAppToCache` does the same fetch, read and emptiness test, and then leaves the parsing to `addAndFilter`. The knowledge of how the list is stored therefore sits in two code paths that have to agree.

Nothing is wrong with the results today. The weakness is that a later change to reading, such as handling a string that no longer parses, would have to be made twice. If only one path received it, recording an app and showing the list could behave differently on the same stored data. `AppItemClickUtils` records an entry and `AllAppsActivity` adds the recent-apps module to its own list, so both paths serve the same feature.

The branch in `putAppToCache` exists because `addAndFilter` takes a raw string and cannot parse an empty one usefully. That is why `firstAdd` is there: it builds a list holding only the new item. If the helper takes a list instead, the case disappears, because filtering an empty list gives an empty list, and putting the new item in front of it gives exactly what `firstAdd` returns.

So `putAppToCache` can call `getAppListFromCache`, which already returns an empty list when nothing is stored, and pass the result to `addAndFilter`. The other option is a new private function that only reads the string, shared by both callers. That would still leave two emptiness tests and two parse calls, so it solves the smaller half of the problem. The public getter already has the shape I need.

Inside `addAndFilter`, the filtered entries go into a mutable list called `deleteList`, although they are the ones being kept. A loop then copies them into `newBeans`, the last one may be removed, and the new item is inserted at index 0. I want this to read as the rule itself: the new item, followed by the other entries in their existing order, cut to `DB_LENGTH - 1`. A `filter`, a `take` and a list concatenation express that, and no mutable list remains.

The limit deserves care, because the present test is `newBeans.size == DB_LENGTH`, not a greater-than comparison. Take nine stored apps with codes A to I, and record J. The filter keeps all nine, the size equals 9, index 8 is removed, which is I, and the result is J followed by A to H. In the new code, `take(8)` keeps A to H and J goes in front, so the result is the same nine items in the same order.

Now record C against the same nine apps. The filter leaves eight entries, the equality test fails, nothing is dropped, and the result is C, A, B, D, E, F, G, H, I. With the new lines, `take(8)` keeps all eight entries and C goes in front, which again gives the same list. The smaller example in the comment, B, A, C plus A giving A, B, C, also still holds, so that comment can stay.

The two versions differ only if the stored list is already longer than the limit. With ten entries and a new code, the equality test is false today and the list grows to eleven, whereas `take` brings it back to nine. The present writes cannot produce such a list: they start from one item, and a list of at most nine never becomes longer than nine. I accept this difference, since trimming is what the limit is for and no list written here reaches it.

In `getAppListFromCache` I turn the test around and return early with an empty `ArrayList`, so the variable no longer has to be created empty and then reassigned. I keep the parse result declared as `ArrayList<MainModelEntity>`. The return type of `GsonUtils.parse` is inferred from its target, and this function already parses the string with that target. The recording path used `List<MainModelEntity>` as its target until now. It now gets the `ArrayList` form, which already works for this same string.

The write side keeps its behaviour. `Gson().toJson` already returns a `String`, so the extra `toString()` call does nothing and can go. The key still comes from `getKey()`, the value is still a JSON array of the entries, and the write still uses `apply`. `getPreferences()` is now called once for the read and once for the write. Android hands back the same `SharedPreferences` instance for the same name within a process, so this costs little and the two calls cannot disagree. The local variable in `getPreferences` only holds a value for the next line to return, so I return it directly.

Some comments have to follow the code. The header says that recording either starts a one-item list or filters the old one, which is no longer how it works, so it should say that one function parses the string and the other builds on it. The remark that only nine can be stored belongs beside `DB_LENGTH`, where the number itself is set. It should also say that the newest item counts towards the limit, because that explains the `DB_LENGTH - 1` further down.

A test should pin down the results through the public functions rather than the helper. Recording into an empty cache should give one item. Recording a known code should move it to the front without a duplicate, and the entry from the new call should replace the stored one. Recording a tenth distinct code should drop the oldest, and recording an existing code in a full list should drop nothing. Fetching with nothing stored should return an empty list, not null. All of these hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user list of MainModelEntity items, newest first, in private SharedPreferences as
- * one JSON string keyed by the current user id. putAppToCache reads that string and either starts
- * a one-item list or drops any entry with the same code and puts the new item at the front. It
- * then writes the JSON back with apply. getAppListFromCache parses the same string, and
- * getAlwaysUseAppList wraps the result in a titled module bean.
+ * one JSON string keyed by the current user id. getAppListFromCache is the only place that parses
+ * that string. putAppToCache takes the list from there, drops any entry with the same code, puts
+ * the new item at the front and writes the JSON back with apply. getAlwaysUseAppList wraps the
+ * list in a titled module bean.
  */
 package com.braberel.manager.ui.allapps.pres
 
@@ -21,25 +21,16 @@
 class AppCacheManager {
     companion object {
         private const val DB_NAME = "CACHE_DB"
+        // Most items kept per user, the newest one included.
         private const val DB_LENGTH = 9
 
         fun putAppToCache(bean: MainModelEntity) {
-
-            val sp = getPreferences()
-            val strData = sp.getString(getKey(), "")
-            var beans: List<MainModelEntity>? = null
-            // A missing key reads as the default empty string, so the user gets a fresh one-item
-            // list.
-            beans = if (strData!!.isEmpty()) {
-                //空
-                firstAdd(bean)
-            } else {
-                addAndFilter(bean, strData)
-            }
-            val beanStr = Gson().toJson(beans).toString()
+            // With nothing stored, the cached list is empty, so the user gets a one-item list.
+            val beans = addAndFilter(bean, getAppListFromCache())
+            val beanStr = Gson().toJson(beans)
             // apply updates the in-memory preferences at once and writes to disk later, so a read
             // right after this sees the new list.
-            sp.edit().putString(getKey(), beanStr).apply()
+            getPreferences().edit().putString(getKey(), beanStr).apply()
         }
 
         private fun updateList() {
@@ -50,13 +41,13 @@
         }
 
         fun getAppListFromCache(): List<MainModelEntity> {
-            val sp = getPreferences()
-            val strData = sp.getString(getKey(), "")
-            var beans = ArrayList<MainModelEntity>()
-            // With nothing stored, the caller gets an empty list rather than null.
-            if (!strData!!.isEmpty()) {
-                beans = GsonUtils.parse(strData)
+            val strData = getPreferences().getString(getKey(), "")
+            // A missing key reads as the default empty string. The caller then gets an empty list
+            // rather than null.
+            if (strData!!.isEmpty()) {
+                return ArrayList()
             }
+            val beans: ArrayList<MainModelEntity> = GsonUtils.parse(strData)
             return beans
         }
 
@@ -67,27 +58,12 @@
             return bean
         }
 
-        private fun addAndFilter(bean: MainModelEntity, strData: String): List<MainModelEntity> {
-            var beans: List<MainModelEntity> = GsonUtils.parse(strData)
-            val newBeans: MutableList<MainModelEntity> = ArrayList()
+        private fun addAndFilter(bean: MainModelEntity, beans: List<MainModelEntity>): List<MainModelEntity> {
             // Removing entries with the new item's code moves a re-added app to the front without
             // duplicating it: stored [B, A, C] plus A gives [A, B, C].
-            val deleteList: MutableList<MainModelEntity> = beans.filter { mainModelEntity -> mainModelEntity.code != bean.code }.toMutableList()
-            for (mainModelEntity in deleteList) {
-                newBeans.add(mainModelEntity)
-            }
-            //只能存9个
-            if (newBeans.size == DB_LENGTH) {
-                newBeans.removeAt(DB_LENGTH - 1)
-            }
-            newBeans.add(0, bean)
-            return newBeans
-        }
-
-        private fun firstAdd(bean: MainModelEntity): List<MainModelEntity> {
-            var beans = ArrayList<MainModelEntity>()
-            beans.add(bean)
-            return beans
+            val others = beans.filter { mainModelEntity -> mainModelEntity.code != bean.code }
+            // One place is kept for the new item, so the oldest entry goes when the list is full.
+            return listOf(bean) + others.take(DB_LENGTH - 1)
         }
 
         /**
@@ -98,8 +74,7 @@
         }
 
         private fun getPreferences(): SharedPreferences {
-            val preferences: SharedPreferences = LMmanagerApplication.context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
-            return preferences
+            return LMmanagerApplication.context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
         }
     }
 }
